When a project file cannot be decoded, because it is damaged or no longer a picture, its page preview never arrives. The worker gives up without handing anything to the viewer, so the user sees no page there and cannot tell a broken file from one that is still loading.

Such a file should get a visible preview of its own: a blank page in the configured page size, clearly marked as having no picture. Previews of readable files must look as they do now, and running out of memory should still just skip the preview.

The present code treats an undecodable file as a reason to stop. After the decode, `if (bitmap == null) return;` leaves `processImage`, and the comment above it says outright that no result is posted. The only thing that delivers a preview is the `postToHandler(new SortRunnable(13, this, bitmap))` further down, so the viewer is told nothing. According to the class comment, `onStarted` hides the holder's image and shows its progress indicator. The slot therefore probably keeps spinning, though that depends on what the base class does when a task ends without a result, which still has to be checked.

There is a second way to the same gap. If the decode throws instead of returning null, the outer `catch (Exception e)` logs it and, again, nothing is posted. A damaged file can plausibly take either route, since reading dimensions from something that is not an image may well go wrong before the decoder gets to answer null. Handling only the null case would make the feature depend on how the file happens to be broken, so I want both to end in the same marked page.

I considered reporting the failure through `onFailed`, but the class comment says it hides both the image and the indicator. That gives an empty slot, which stops the waiting but still does not say that this page has a problem. It would also need a way onto the UI thread that I would have to add here. Posting a drawn bitmap uses the route that every successful preview already takes, with the same runnable and the same kind of result. `PdfViewerAdapter` calls `configure` with the file, page size, scale, margin and callback, and none of that has to change.

So the decode gets its own `catch (Exception e)` that logs and leaves `bitmap` null, and the null check becomes a choice: draw the marked page, or run `scaleBitmap` exactly as before. The drawn page does not go through `scaleBitmap`, because it is already created at `size`. It is white with a light grey frame and two diagonals, which needs no text and so no translation. The frame sits at the margin, where a picture's edge would probably be if it filled the page.

Take a page of 595 by 842 with a margin of 20 and a file that decodes to null. Today the method returns and nothing is posted. With the new lines the short side is 595, the stroke is 5.95 wide, the inset is 20, and a 595 by 842 bitmap with a frame from (20, 20) to (575, 822) is posted. With a margin of 0 the inset becomes 2.975, half the stroke, so the frame is not cut off at the page edge. With an absurd margin of 400 it is held at a quarter of the short side, 148.75, so the frame cannot turn inside out.

Memory deserves some care, because this bitmap has the full page size. It needs no transparency, so `RGB_565` at two bytes per pixel is enough: 1,001,980 bytes for that example page, half of what a four-byte format takes. If even that allocation fails, the outer `catch (OutOfMemoryError e)` skips the preview, as it does today. The same holds when the screen-bounded retry itself runs out of memory; that is a shortage, not evidence of a broken file, so I do not want to mark the page there. If the retry returns null, however, the file gets the marked page.

An exception after the decode, for instance from `scaleBitmap`, still reaches the outer handler and posts nothing. The same goes for a zero page size, which makes `Bitmap.createBitmap` throw. The comment in that handler should say that it now covers exceptions outside the decode. One narrow case remains: an exception thrown by the retry is not caught by the new sibling clause and also ends up there.

A device test should give the task a file of plain text, once with scale 1 and once with a smaller scale, and check that a bitmap of exactly the configured page size arrives, white in a corner and grey where the diagonals cross. A second case should run a valid picture and confirm that its result is still what `scaleBitmap` returns. I would also check whether anything downstream keeps previews by path, because a repaired file should not go on showing the marked page.

@@ -4,13 +4,17 @@
  * GeneratePdfThread's page loop, including the screen-bounded retry on OutOfMemoryError. onStarted
  * hides the view holder's image and shows its progress indicator, onFailed hides both, and
  * onFinished releases the holder's reference to this task. The stored Callback is a
- * PdfPageLoadCallback, cast back to reach the view holder.
+ * PdfPageLoadCallback, cast back to reach the view holder. A file that cannot be decoded is
+ * previewed as a blank page with a crossed-out frame.
  */
 package ru.quavilio.imagetopdfconverter.thread;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Size;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,23 +89,58 @@
                     // retry with a decode bounded by the screen size
                     bitmap = BitmapUtils.decodeFileScaled(path, 0,
                             UiUtils.getScreenWidth(), UiUtils.getScreenHeight(), scale);
+                } catch (Exception e) {
+                    // The bitmap stays null, so the file is treated as unreadable below.
+                    e.printStackTrace();
                 }
-                // A null decode returns without posting a result or calling postCompletion.
-                if (bitmap == null) return;
 
-                // Fitted to the configured page size and margin, the same values used for a real
-                // page.
-                bitmap = BitmapUtils.scaleBitmap(bitmap, size.getWidth(), size.getHeight(), margin);
+                if (bitmap == null) {
+                    // An unreadable file is shown as a marked page instead of no page at all.
+                    bitmap = createUnreadablePage();
+                } else {
+                    // Fitted to the configured page size and margin, the same values used for a
+                    // real page.
+                    bitmap = BitmapUtils.scaleBitmap(bitmap, size.getWidth(), size.getHeight(), margin);
+                }
 
                 // A SortRunnable carries the preview bitmap to the handler.
                 postToHandler(new SortRunnable(13, this, bitmap));
             } catch (OutOfMemoryError e) {
                 // the preview is skipped
             } catch (Exception e) {
-                // Other exceptions are logged and nothing is posted.
+                // Exceptions outside the decode are logged and nothing is posted.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Draws a white page of the configured size with a crossed-out frame at the margin.
+     */
+    private Bitmap createUnreadablePage() {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int shortSide = Math.min(width, height);
+        float stroke = Math.max(1f, shortSide / 100f);
+        // At least half the stroke keeps the frame on the page; a quarter of the short side keeps
+        // it open when the margin is very large.
+        float inset = Math.min(Math.max(margin, stroke / 2f), shortSide / 4f);
+        float right = width - inset;
+        float bottom = height - inset;
+
+        // The page is opaque, so two bytes per pixel are enough.
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawRect(inset, inset, right, bottom, paint);
+        canvas.drawLine(inset, inset, right, bottom, paint);
+        canvas.drawLine(inset, bottom, right, inset, paint);
+        return page;
     }
 
     @Override
